When a knowledge entry has several picture attachments, tapping it opens the picture previewer with only the first picture. Any further pictures attached to the same entry cannot be reached from the app. When the first attachment is a picture, the previewer should receive every picture attachment of the entry, in their original order, so the user can page through them. Entries whose first file is not a picture should open exactly as they do today.

Today `onItemClick` takes the knowledge row at the tapped position and reads `knowledge.getFile()`. It then uses only `files.get(0)`. It takes the suffix after the last dot of that file's name and compares it, ignoring case, against "png", "jpg" and "jpeg". On a match it opens `PicturePreviewerActivity` with `arrayListOf(url)`, a one-item list. Otherwise it opens `WebActivity` titled with the knowledge name. The "arg_pictures" extra is already a list, so the previewer probably pages through several pictures. The listener never gives it more than one, and every later attachment is ignored even when it is also a picture.

I keep the rule that the first file decides which screen opens. Changing that rule would change the result for entries that lead with a PDF or similar, and those should keep opening the web screen. Once the first file is a picture, I walk the remaining files and add a URL for each one whose name also has a picture suffix. Each URL is built the same way, as `serverUrl("files/" + id)`. Non-picture attachments in between are skipped, because the previewer cannot show them. The suffix test now runs for several names, so I move it into a small static helper, `isPictureName`, and reuse the existing split-and-`last` logic and the same three suffixes. For a null name the helper returns false. The old code behaves the same way for a null name, because a null suffix never matches. The comment explaining "flood.Report.JPG" moves with the logic. The comments about the first file and the one-item list have to be rewritten because they would no longer be true.

On edge cases: the helper can only return true for the first file when `file` is non-null, so `files` is then known to be non-null and non-empty, and the loop can start at index 1 safely. Later elements are checked for null before their name is read, the same way the first file is. The list still comes from `arrayListOf(url)`, so its runtime type stays `ArrayList` and the extra is passed as before. The URL for a missing file still reads "files/null" on the web path, and that path is untouched.

Take files named "a.jpg" with id 1, "notes.pdf" with id 2 and "b.PNG" with id 3. Today the previewer receives only the server URL for "files/1". With the change it receives the URLs for "files/1" and "files/3", in that order. For files named "doc.pdf" and "a.jpg", both today and after the change, the web screen opens with the knowledge name as title and the "files/" URL of the first file.

A test should pin down three things: the order and content of "arg_pictures" for a mixed list, the single-picture case that still yields one URL, and a first file that is not a picture, which still goes to `WebActivity` even when later files are pictures. Uppercase suffixes such as "PNG" on later files should also count.

@@ -140,26 +140,39 @@
 
             Knowledge knowledge = ((KnowledgeItem)it).knowledge;
             List<KnowledgeFile> files = knowledge.getFile();
-            // Only the first attached file is used. A null or empty list gives no file.
+            // The first attached file decides what opens. A null or empty list gives no file.
             KnowledgeFile file = files!=null && !files.isEmpty()? files.get(0):null;
             String fname = file!=null?file.getName():null;
-            String suffix = null;
-            if(fname!=null){
-                // The suffix is the text after the last dot, so "flood.Report.JPG" gives "JPG",
-                // and a name with no dot gives the whole name.
-                suffix = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(fname, new String[]{"."}, false, 0));
-            }
             // The file is addressed by its id under the server's "files/" path, whatever its type.
             String url = app.work.ServiceLocator.serverUrl("files/" + (file!=null? file.getId():null));
-            // The match ignores case, so "JPG" counts as "jpg" and opens the picture previewer
-            // with a one-item list. Any other suffix, or no file at all, opens the web screen
-            // titled with the knowledge name.
-            if(kotlin.collections.ArraysKt.contains(new String[]{"png","jpg","jpeg"}, suffix!=null? suffix.toLowerCase(Locale.ROOT):null)){
-                app.nav.ActivityLauncher.start(that, PicturePreviewerActivity.class, new kotlin.Pair[]{new kotlin.Pair("arg_pictures", kotlin.collections.CollectionsKt.arrayListOf(url))});
+            // A picture first file opens the picture previewer. Any other suffix, or no file at
+            // all, opens the web screen titled with the knowledge name.
+            if(isPictureName(fname)){
+                // The previewer gets every picture attachment in list order, starting with the
+                // first file. Attachments of other types are skipped.
+                List<String> pictures = kotlin.collections.CollectionsKt.arrayListOf(url);
+                for(int i = 1; i < files.size(); i++){
+                    KnowledgeFile other = files.get(i);
+                    if(other != null && isPictureName(other.getName())){
+                        pictures.add(app.work.ServiceLocator.serverUrl("files/" + other.getId()));
+                    }
+                }
+                app.nav.ActivityLauncher.start(that, PicturePreviewerActivity.class, new kotlin.Pair[]{new kotlin.Pair("arg_pictures", pictures)});
             } else {
                 app.nav.ActivityLauncher.start(that, WebActivity.class, new kotlin.Pair[]{new kotlin.Pair("title", knowledge.getName()), new kotlin.Pair("url", url)});
             }
         }
+    }
+
+    private static boolean isPictureName(String fname){
+        if(fname == null){
+            return false;
+        }
+        // The suffix is the text after the last dot, so "flood.Report.JPG" gives "JPG",
+        // and a name with no dot gives the whole name. The match ignores case, so "JPG"
+        // counts as "jpg".
+        String suffix = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(fname, new String[]{"."}, false, 0));
+        return kotlin.collections.ArraysKt.contains(new String[]{"png","jpg","jpeg"}, suffix.toLowerCase(Locale.ROOT));
     }
 
     @Override
